A reply's recording and layout are decided from whatever the server or a caller put into the entity, and several malformed values slip through. A hash made only of spaces selects the recording layout, and the play URL is built even when that hash is blank or the post or reply id is zero or negative. The URL builder also assumes every signed value is a String. A negative recording length is reported as is, a post id with surrounding spaces becomes 0, and an image list holding only null entries selects the picture layout. Such replies should fall back to a sensible layout and never produce a link that cannot play.

The entity decides two things from raw data: which row layout a reply gets, through getViewType, and which address the player fetches, through getPath. Both rest on record_hash, and getPath also rests on post_id and reply_id. None of these values is checked beyond a plain emptiness test, and that test misses cases that are easy to produce.

In getViewType the first test is !TextUtils.isEmpty(record_hash). TextUtils.isEmpty only looks at null and length 0, so a hash of "   " counts as present. For such a reply the current code returns TYPE_COMMENT_RECORD, 102, and the list shows a voice bubble with nothing behind it. The second test, getImages().size() > 0, has the same blind spot for images: a list of one null entry has size 1, so the reply gets TYPE_COMMENT_PICS, 101, and the picture row has nothing to draw. Under the new code both replies fall to TYPE_COMMENT_WORD, 100, because a whitespace-only hash and an image list without any non-null image no longer count as content.

getPath has no precondition at all. It always parses recordPlayUrl, puts post_id, reply_id, record_hash and a type of 2 into a LinkedHashMap, signs it and appends every signed entry. With post_id 0, which is what setPostIdStr stores for any text it cannot parse, the current code builds a signed address carrying post_id=0. With a null hash the "hash" entry is null. In both cases the player receives a URL that looks valid but can never resolve to a recording. The loop also casts every signed value with (String) signMap.get(key); the map is typed Map<String, Object>, so a signer that ever puts a number into it, a timestamp for instance, would throw ClassCastException from what is supposed to be a getter.

I want getPath to refuse early: when there is no usable hash, or post_id or reply_id is not positive, it returns an empty string. I prefer the empty string over null because callers of RecordEntity probably treat the path as a String they hand on, and an empty string keeps TextUtils.isEmpty checks working without inviting a NullPointerException. Throwing would be worse still, since getPath is called while binding rows. The check uses <= 0 on purpose; ids are positive and 0 is exactly the value the code already uses for "unknown".

For the signed parameters I switch the loop to the entry set, skip entries whose value is null, and pass the rest through String.valueOf. The order stays the map's own order, so the signer still sees post_id, reply_id, hash, type in that order and the query keeps whatever order the signed map has. A String value is unchanged by String.valueOf, so every URL that works today comes out byte for byte the same. The hash is sent trimmed; surrounding whitespace is never part of a real hash, so this cannot change a valid request. The comment above the loop talks about casting to String and must be rewritten to describe the skip and the conversion, and it still says a null map yields the bare base URL, which remains true.

The blank-hash rule must be the same in both places, otherwise a reply could show a recording bubble whose play URL is empty. So I put it in one private helper that is true only when the hash has at least one non-whitespace character, and use it in getViewType and in getPath. A second private helper answers whether the image list holds at least one non-null image. Keeping both private means no new name leaks to other classes, and the public view type constants and their values stay as they are.

The recording length is the next weak spot. getRecordLen returns record_len as it stands, and Gson fills that field straight from the response, so a negative length reaches whatever shows the duration. I clamp it to 0 in getRecordLen, make getRecord_len return the same value so the two getters cannot disagree, and let setRecord_len store a negative length as 0. A length of 0 does not stop a recording from being chosen; I deliberately do not make getViewType depend on record_len, because a server may well send 0 for a recording whose length it does not know, and hiding the layout in that case would lose real content.

setRecord_hash gets the same trimming, so a hash set in code with stray spaces is stored without them. I considered turning a blank hash into null there, but equals and hashCode call record_hash.equals and record_hash.hashCode directly, and a caller that sets "" today would then crash in equals. So a hash of only spaces is stored as "", which both the helper and TextUtils.isEmpty already read as absent. Gson bypasses the setter, which is why the helper trims as well instead of trusting the field.

setPostIdStr feeds post_id, which getPath now checks. Today Integer.parseInt(" 42") throws, the catch prints the trace in debug builds and post_id becomes 0, so an id with a trailing newline or space from a text field is silently lost. I trim non-null input before parsing and keep null going into parseInt, so null still ends in the same catch with the same 0. A parsed value below 1 is stored as 0, since no post has such an id and 0 is the marker getPath now rejects. For " 42" the new code stores 42; for "-5" it stores 0 instead of -5; "12a" and null still give 0 through the catch as before.

The doc comments have to follow. The class header must say that the length is never below zero and that a blank hash or non-positive id gives an empty URL, and that getViewType treats a blank hash or an all-null image list as absent. The setPostIdStr comment gets the trimming and the non-positive rule, and the getViewType comment names the new fall-through cases. The equals and hashCode comment stays true, because no field becomes null that could not be null before.

Callers keep working. getIs_like, getLike_cnt, getComment_cnt, getContent and the other plain accessors, apart from getRecord_len, setRecord_len and setRecord_hash, are untouched. CommentPoster builds a reply locally; if it sets a hash before the reply has an id, getPath now returns an empty string where it used to return an address carrying reply_id=0, which probably could not play anyway. That is the one behaviour a caller may notice, and it is the point of the task.

A test should pin down getViewType for a hash of "   " with no images (100), a hash of "   " with one real image (101), an image list of [null] (100), and a normal hash with images (102). For getPath it should check that a blank hash, post_id 0 and reply_id -1 each give "", and that a valid reply still yields post_id, reply_id, hash and type in order. setPostIdStr should map " 42" to 42, "-5" to 0 and null to 0, and getRecordLen and getRecord_len should both report 0 after record_len is -3.

@@ -1,10 +1,12 @@
 /*
  * Models a reply to a post. It carries its author, like and follow state, counters, images, nested
  * comments and an optional voice recording. As a RecordEntity it reports the recording's length
- * and hash and builds a signed play URL from the post id, reply id and hash. getViewType chooses a
- * text, picture or recording layout, and setLikedAndCount keeps the like flag and the like counter
- * in step. equals and hashCode compare most fields but leave out post_id, post_type, score and
- * Status.
+ * (never below zero) and hash and builds a signed play URL from the post id, reply id and hash;
+ * when the hash is blank or either id is not positive there is nothing to play and the URL is an
+ * empty string. getViewType chooses a text, picture or recording layout, treating a blank hash or
+ * an image list without any image as absent, and setLikedAndCount keeps the like flag and the like
+ * counter in step. equals and hashCode compare most fields but leave out post_id, post_type, score
+ * and Status.
  */
 package com.zaltatro.moe.community.entity;
 
@@ -74,11 +76,17 @@
 
     @Override
     public long getRecordLen() {
-        return record_len;
+        // A negative length cannot be shown or played, so it is reported as 0.
+        return record_len > 0 ? record_len : 0;
     }
 
     @Override
     public String getPath() {
+        // Without a usable hash and two positive ids the server cannot locate the recording, so no
+        // URL is built and an empty string is returned instead of a link that can never play.
+        if (!hasRecord() || post_id <= 0 || reply_id <= 0) {
+            return "";
+        }
         // recordPlayUrl is not declared in this class, so it comes from RecordEntity and serves as
         // the base address.
         Uri.Builder uri = Uri.parse(recordPlayUrl).buildUpon();
@@ -87,14 +95,21 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("post_id", String.valueOf(this.post_id));
         params.put("reply_id", String.valueOf(this.reply_id));
-        params.put("hash", this.record_hash);
+        // Surrounding whitespace is not part of a hash, so it is not sent.
+        params.put("hash", this.record_hash.trim());
         params.put("type", String.valueOf(2));
-        // Appends every entry of the signed map as a query parameter. Each value is cast to
-        // String, and a null map returns the bare base URL without parameters.
+        // Appends every entry of the signed map as a query parameter in the map's order. A null
+        // value is skipped rather than sent, any other value goes through String.valueOf so that
+        // a non-String value from the signer cannot fail a cast, and a null map returns the bare
+        // base URL without parameters.
         Map<String, Object> signMap = ApiSigner.addSignatureMap(params);
         if (signMap != null) {
-            for (String key : signMap.keySet()) {
-                uri.appendQueryParameter(key, (String) signMap.get(key));
+            for (Map.Entry<String, Object> entry : signMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                uri.appendQueryParameter(entry.getKey(), String.valueOf(value));
             }
         }
 
@@ -123,12 +138,14 @@
     }
 
     /**
-     * Accepts the id as text: "123" gives 123, while "12a" or null gives 0, and the stack trace is
-     * printed only in debug builds.
+     * Accepts the id as text. Surrounding whitespace is ignored, so "123" and " 123 " give 123,
+     * while "12a", null, "0" or "-5" give 0, as no post has an id below 1. The stack trace of a
+     * parse failure is printed only in debug builds.
      */
     public void setPostIdStr(String postIdStr) {
         try {
-            post_id = Integer.parseInt(postIdStr);
+            int parsed = Integer.parseInt(postIdStr != null ? postIdStr.trim() : null);
+            post_id = parsed > 0 ? parsed : 0;
         } catch (Exception e) {
             if (KGLog.isDebug()) {
                 e.printStackTrace();
@@ -211,19 +228,25 @@
     }
 
     public long getRecord_len() {
-        return record_len;
+        // Same value as getRecordLen, so a negative length never reaches a caller.
+        return getRecordLen();
     }
 
     public void setRecord_len(long record_len) {
-        this.record_len = record_len;
+        // A negative length is stored as 0.
+        this.record_len = record_len > 0 ? record_len : 0;
     }
 
     public String getRecord_hash() {
         return record_hash;
     }
 
+    /**
+     * Whitespace around the hash is dropped, so a hash of only whitespace is stored as "" and
+     * counts as no recording. null stays null.
+     */
     public void setRecord_hash(String record_hash) {
-        this.record_hash = record_hash;
+        this.record_hash = record_hash != null ? record_hash.trim() : null;
     }
 
     private String content;
@@ -357,16 +380,41 @@
 
     /**
      * A recording takes priority, so a reply with both a hash and images is TYPE_COMMENT_RECORD.
-     * An empty or null image list falls through to TYPE_COMMENT_WORD.
+     * A null, empty or whitespace-only hash counts as no recording. An image list that is null,
+     * empty or holds only null entries falls through to TYPE_COMMENT_WORD.
      */
     public int getViewType() {
-        if (!TextUtils.isEmpty(record_hash)) {
+        if (hasRecord()) {
             return TYPE_COMMENT_RECORD;
         }
-        if (getImages() != null && getImages().size() > 0) {
+        if (hasImages()) {
             return TYPE_COMMENT_PICS;
         }
 
         return TYPE_COMMENT_WORD;
     }
+
+    /**
+     * True when the hash holds at least one character other than whitespace. Gson fills the field
+     * without the setter, so the hash is trimmed here as well.
+     */
+    private boolean hasRecord() {
+        return !TextUtils.isEmpty(record_hash) && record_hash.trim().length() > 0;
+    }
+
+    /**
+     * True when the image list holds at least one non-null image.
+     */
+    private boolean hasImages() {
+        ArrayList<PostImage> list = getImages();
+        if (list == null) {
+            return false;
+        }
+        for (PostImage image : list) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
